If the sub-payment picker is open when the system recreates its activity, for instance after a rotation or after the process was killed in the background, restoring the screen crashes, because the fragment cannot be instantiated again. The activity should come back without a crash and without the picker, since its options and callback are gone. No selection should be forwarded, and opening the picker normally should work as before.

IpaySubPaymentFragment receives everything it needs through its constructor: subPaymentType, gridSize, isShowPaymentImage and onclick. The last three have defaults, but subPaymentType does not, so the class has no constructor without parameters. That is fine while callers build the fragment themselves. When an activity is recreated, however, FragmentManager restores its fragments and by default instantiates each one reflectively through an empty constructor. For this class the lookup fails and the restore ends in a Fragment.InstantiationException, which takes the whole activity down.

An empty constructor alone stops the crash, but it leaves an empty picker on the screen. The option list holds HashMap<String, Any> values and onclick is a live object belonging to the caller, so neither can simply be rebuilt. Putting the list into the fragment arguments would bring the options back, yet a tap would then reach no callback and the user would believe a payment type had been chosen. Closing the restored picker is the honest outcome, because the user can open it again from a screen that supplies a fresh callback.

I therefore add a secondary constructor that passes an empty list to the primary one and sets a private flag, recreatedBySystem. In onCreate the fragment dismisses itself if that flag is set. I prefer the flag to a default value for subPaymentType, since a default would let a caller forget the options on an otherwise normal call. I also prefer it to checking savedInstanceState, because the constructor used tells me directly that the options are missing. super.onCreate runs first, so that DialogFragment has restored its own state before the dismissal. I use dismissAllowingStateLoss because there is nothing in this instance worth saving, and a dismissal during a restore should not be able to throw over saved state.

Take a picker opened with two options and a callback, followed by a rotation that recreates the activity. Today the restore throws while instantiating the fragment. With the change, the restored instance has an empty list, a null onclick and recreatedBySystem set to true, so it queues its own removal and forwards nothing. If the same picker is opened normally, the primary constructor runs, recreatedBySystem stays false, and onCreate does nothing beyond the super call. The primary constructor keeps its signature, so callers such as GBPayViewModel, which passes a list and a named onclick, compile as they do now.

A test should show the picker, recreate the host activity, let pending fragment transactions run, and assert that no IpaySubPaymentFragment remains and that the callback was never invoked. A second case should open the picker on the recreated activity and check that it stays open. I still have to check that BaseDialogFragment does nothing in its own onCreate that conflicts with an early dismissal, though it probably does not.

@@ -24,6 +24,11 @@
 import com.zentator.bigpospro.base.BaseDialogFragment
 import com.zentator.bigpospro.interfaces.OnClickRefresh
 
+/**
+ * The options and the callback live only in memory, so they are lost when the system recreates the
+ * host activity. A picker restored in that way has nothing to offer and nobody to report to, and
+ * it closes itself. The caller opens a new one when the user asks for it again.
+ */
 class IpaySubPaymentFragment(
     val subPaymentType: ArrayList<HashMap<String, Any>>,
     val gridSize: Int = 4,
@@ -31,6 +36,26 @@
     var onclick: OnClickRefresh? = null,
 ) : BaseDialogFragment() {
     internal var mView: View? = null
+
+    // True only for an instance that was built without options while a saved screen was restored.
+    private var recreatedBySystem = false
+
+    /**
+     * Needed by the FragmentManager, which instantiates restored fragments without arguments.
+     * Callers use the primary constructor and pass the options.
+     */
+    constructor() : this(ArrayList()) {
+        recreatedBySystem = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            // There is no state worth keeping here, so the removal may ignore state loss.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
